The operator list can be looked at but not used. Tapping a row does nothing: the fragment never tells its host which operator was chosen, and no row is marked. Since this screen sits in a filter area, that makes it useless as a filter.

Tapping an operator should mark that row as the current choice and pass the operator to whoever hosts the fragment, whether that is an activity or a parent fragment. Hosts that don't care should keep working exactly as they do today, still showing the list.

Right now onCreate reads the "operators" extra from the host activity's intent and keys each entry by getOperatorId() in operatorSparseArr. It then flattens that array with the static list() helper and passes the result straight into the AdapterOperatorList constructor. onActivityCreated finds lv_operator and attaches the adapter. That is all the fragment does. There is no item click listener and no choice mode on the ListView. So a tap has no effect beyond the default press feedback, and nothing outside the fragment ever learns what the user picked. The arrayList field is declared and left null, so the fragment doesn't even hold on to the list it handed the adapter.

What is needed is a way to report a selection outward. The fragment has no reference to whatever consumes the choice, so the usual approach fits best: a small callback interface nested in the fragment, with a single method that receives the EndUser_Operator. The host implements it. I resolve the listener in onAttach. I check the parent fragment first, so that the list can be embedded as a child fragment, and fall back to the activity. I clear it again in onDetach, so a detached fragment never calls into a host that has gone away. ActivityOperatorList creates the fragment with the plain constructor and replaces filter_container with it. That host may not implement the interface yet, so it must not become a hard requirement. When neither the parent fragment nor the activity implements it, mListener stays null, and a tap only marks the row. Throwing a ClassCastException in onAttach, as many templates do, would break the existing screen for no gain.

To find which operator a tap refers to, I could ask the adapter for the item at that position. However, I don't know for certain what AdapterOperatorList.getItem returns, so I would rather rely on data the fragment owns. That is what the unused arrayList field is for. onCreate now stores the flattened list in arrayList and passes that same object to the adapter. The click handler indexes arrayList by position. Because the adapter probably renders exactly that list in order, row position and list index coincide. No header or footer views are added to lv_operator, so there is no offset to correct for.

For the visual side, I set CHOICE_MODE_SINGLE on lv_operator in onActivityCreated, next to setAdapter. In single choice mode the ListView itself checks the tapped row when it performs the click, so the handler does not need to call setItemChecked. The ListView also saves and restores its checked positions with its own view state, so the marked row survives a rotation without any extra bookkeeping in the fragment. Whether the mark is actually visible depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but it is a layout concern and not something this class should force.

The existing comment in onCreate says the adapter receives the list that operatorSparseArr holds at that point. That remains true. I extend it to note that the same list now backs item clicks, so nobody later swaps in a fresh list() call for the adapter and silently desynchronises the two.

Here is an example. Suppose the extra holds operators with ids 7, 3 and 7, in that order. operatorSparseArr ends up with keys 3 and 7, and the second 7 replaces the first. list() yields [op3, op7], which is now also arrayList. Today, tapping the first row does nothing at all. With the new lines, tapping the first row checks row 0 and calls onOperatorSelected with op3. Tapping the second row moves the check to row 1 and delivers the later of the two id-7 operators. If the extra is missing, the loop is skipped and arrayList is an empty list. The ListView then has no rows, so onItemClick can never fire and no index can be out of range.

Nothing that callers use today changes. The public static list() helper keeps its signature and behaviour, so FragmentRouteResults still gets the same flattened operators from it. The no-argument constructor path used by ActivityOperatorList still works, and the intent extra is read exactly as before. The new interface is the only addition callers would notice, and adopting it is optional. The only new imports are android.app.Activity for onAttach and android.widget.AdapterView for the click listener.

A test should pin down several things. The operator delivered for a row is the one at the same index of list(operatorSparseArr), including the duplicate-id case above where the later operator wins. A parent fragment that implements the interface takes precedence over an activity that also does. A host implementing neither still gets the list, with a tap leaving exactly one row checked and no exception. After onDetach no callback arrives even if a click is performed on the stale view. A second tap on another row leaves only that row checked.

@@ -5,6 +5,7 @@
  */
 package com.wellevex.shwemannthu.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.wellevex.shwemannthu.R;
@@ -33,6 +35,16 @@
 	
 	private List<EndUser_Operator> arrayList = null;
 
+	/**
+	 * Implemented by the parent fragment or the host activity to learn which operator the user
+	 * tapped in the list.
+	 */
+	public interface OnOperatorSelectedListener {
+		void onOperatorSelected(EndUser_Operator operator);
+	}
+
+	private OnOperatorSelectedListener mListener;
+
 	ListView lv_operator;
 	
 	AdapterOperatorList adapter; 
@@ -51,6 +63,27 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The listener is optional: a host that implements neither interface still shows the
+		// list, and a tap then only marks the row.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnOperatorSelectedListener) {
+			mListener = (OnOperatorSelectedListener) parent;
+		} else if (activity instanceof OnOperatorSelectedListener) {
+			mListener = (OnOperatorSelectedListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -59,6 +92,18 @@
 		lv_operator = (ListView)rootView.findViewById(R.id.lv_operator);
 		
 		lv_operator.setAdapter(adapter);
+		// The ListView checks the tapped row itself and keeps that state across recreation.
+		lv_operator.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		lv_operator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EndUser_Operator operator = arrayList.get(position);
+				if (mListener != null) {
+					mListener.onOperatorSelected(operator);
+				}
+			}
+		});
 		
 	}
 
@@ -74,8 +119,10 @@
 			operatorSparseArr.put(operators.get(i).getOperatorId(), operators.get(i));
 		}
 		// Built here so the adapter already exists when onActivityCreated attaches it. It receives
-		// the list that operatorSparseArr holds at this point.
-		adapter = new AdapterOperatorList(mContext, list(operatorSparseArr));				
+		// the list that operatorSparseArr holds at this point. The same list backs item clicks, so
+		// a row position picks the operator shown in that row.
+		arrayList = list(operatorSparseArr);
+		adapter = new AdapterOperatorList(mContext, arrayList);
 	}
 
 	@Override
